A structure group can build either at each template's own build_time or at one fixed number of seconds for every member. There is no way to make a whole group build faster or slower while large buildings still take longer than small ones.

Let a group request carry a whole percentage, `build_time_percent`, that scales the templates' own times, limited to 1 through 1000. A timed template must never become instant through scaling. The fixed time stays exactly as entered. The choice must be saved with the group, and requests or saved groups without it must behave as they do today.

The options offer two sources for a member's build time. With useTemplateBuildTime set and a numeric build_time on the template, resolveBuildTimeSeconds returns that number floored at zero. Otherwise it returns buildTimeSeconds, one value shared by all members. So a player who finds a group too slow can only flatten every building to the same duration, or switch build time off. What is missing is a middle ground that keeps the templates' proportions and changes the overall pace.

A percentage fits that need better than a second duration. A maximum or minimum in seconds would squash the long or the short members together, which is the same flattening the fixed value already causes. A percentage is also easy to enter as a whole number, and 100 is an obvious neutral value. I store it as a long, like buildTimeSeconds, so a very large number from JSON reaches the clamp directly instead of first being narrowed to an int and possibly wrapping to something that looks reasonable.

The next question is which times it applies to. I scale only the time read from the template. The fixed value is already a number of seconds picked by the person making the request, and scaling it would make the result differ from what they typed. The same holds when the fixed value serves as the fallback for a template without a numeric build_time: it is returned as it is. The Javadoc on resolveBuildTimeSeconds has to say this, because otherwise someone would reasonably expect the percentage to cover both branches.

The limits belong in the compact constructor, next to the existing floor on buildTimeSeconds, so JSON, saved data and direct construction all obey the same rule. I take 1 as the lower limit, not 0, because the Javadoc already defines disabled build time as the way to get 0 seconds, and a second route to the same result would only confuse. The upper limit of 1000 allows a tenfold slowdown, which seems ample. Values outside the range are pulled to the nearest limit and not rejected, just as a negative buildTimeSeconds is quietly raised to zero today.

Rounding needs care. With plain integer division, a template of 45 seconds at 1 percent would come out as 0, and a member meant to build over time would appear at once. I round up instead, so any positive template time stays at least one second, while a template time of zero stays zero. I avoid floating point because a factor such as 1.1 is not exact, and rounding up could then add a second that nobody asked for. Splitting the seconds into hundreds and a remainder keeps the arithmetic exact and puts off overflow; only template times around 9e17 seconds at the highest percentages could still wrap, which I accept as meaningless input.

Take a template with a build_time of 300 and a request that asks for template times with build_time_percent at 50. The present code never reads that key, so the member gets 300 seconds. With the new code, three hundreds times 50 gives 150 and the remainder contributes nothing, so the result is 150. For a build_time of 45 at 10 percent, the present result is 45; the new one has no whole hundreds, and 450 plus 99 divided by 100 gives 5, which is 4.5 rounded up. At 100 percent both templates keep exactly 300 and 45.

On the JSON side I read the key through a small helper that accepts only numeric primitives and otherwise returns the default. That follows the bool helper, which takes the JSON object, a key and a fallback. A missing key, or a string in its place, therefore gives 100. The parsing of build_time_seconds stays as it is, since this need does not touch it. Whether the group screen offers a field for the percentage has to be checked separately; until it sends the key, nothing changes for it.

Saved groups are the most delicate part. The group manager saves these options and loads them back, so existing worlds hold tags without the new key. Calling getLong on a missing key gives 0, which the constructor would raise to 1, and every old group using template times would suddenly build in about a hundredth of the time. So load checks that the tag really contains a long under BuildTimePercent and falls back to 100 otherwise. The existing keys keep their names and types.

Adding a component changes the record's canonical constructor. I keep a constructor with the previous six arguments that passes 100 along, so any code that builds options directly still compiles and gets the same times. DEFAULT goes through it unchanged, which keeps natural groups and the generate command at full template times. The manager already obtains member times through resolveBuildTimeSeconds with just the template, so its calls pick up the scaling without any change of their own.

A test should pin down 300 at 50 percent giving 150, and 45 at 10 percent giving 5. It should also check that a fixed time is not scaled, both when chosen outright and when used as the fallback. Requests of 0 and 5000 should end up at 1 and 1000. Finally, a save and load should keep the percentage, and a tag with BuildTimePercent taken out should load as 100; that last case is the one most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Build options shared by every member of one structure group job, as chosen in the group screen:
  * whether members build over time and whether that time comes from each template's build_time
- * attribute or from one fixed value, whether spawn points stay paused, whether placeholder blocks
- * are kept, and whether roads connect the members. JSON keys follow the group screen's request;
- * NBT keys are saved with the group.
+ * attribute or from one fixed value, at what percentage of their own time templates build, whether
+ * spawn points stay paused, whether placeholder blocks are kept, and whether roads connect the
+ * members. JSON keys follow the group screen's request; NBT keys are saved with the group.
  */
 package minelio.hundred_years_war.main.generation.group;
 
@@ -22,7 +22,13 @@
         long buildTimeSeconds,
         boolean pauseAllSpawnPoints,
         boolean preserveAllPlaceholders,
-        boolean generateRoads) {
+        boolean generateRoads,
+        long buildTimePercent) {
+
+    /** Leaves template build times as they are. */
+    private static final long FULL_BUILD_TIME_PERCENT = 100L;
+    private static final long MIN_BUILD_TIME_PERCENT = 1L;
+    private static final long MAX_BUILD_TIME_PERCENT = 1000L;
 
     /** Natural groups and the generate command: template build times and roads, nothing paused. */
     public static final StructureGroupBuildOptions DEFAULT =
@@ -30,6 +36,20 @@
 
     public StructureGroupBuildOptions {
         buildTimeSeconds = Math.max(0L, buildTimeSeconds);
+        buildTimePercent = Math.max(MIN_BUILD_TIME_PERCENT,
+                Math.min(MAX_BUILD_TIME_PERCENT, buildTimePercent));
+    }
+
+    /** Options that leave template build times unscaled. */
+    public StructureGroupBuildOptions(
+            boolean enableBuildTime,
+            boolean useTemplateBuildTime,
+            long buildTimeSeconds,
+            boolean pauseAllSpawnPoints,
+            boolean preserveAllPlaceholders,
+            boolean generateRoads) {
+        this(enableBuildTime, useTemplateBuildTime, buildTimeSeconds, pauseAllSpawnPoints,
+                preserveAllPlaceholders, generateRoads, FULL_BUILD_TIME_PERCENT);
     }
 
     /** Missing keys keep the DEFAULT values; a null object is DEFAULT. */
@@ -44,7 +64,14 @@
                         ? json.get("build_time_seconds").getAsLong() : DEFAULT.buildTimeSeconds,
                 bool(json, "pause_all_spawn_points", DEFAULT.pauseAllSpawnPoints),
                 bool(json, "preserve_all_placeholders", DEFAULT.preserveAllPlaceholders),
-                bool(json, "generate_roads", DEFAULT.generateRoads));
+                bool(json, "generate_roads", DEFAULT.generateRoads),
+                number(json, "build_time_percent", DEFAULT.buildTimePercent));
+    }
+
+    private static long number(JsonObject json, String key, long fallback) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                ? value.getAsLong() : fallback;
     }
 
     private static boolean bool(JsonObject json, String key, boolean fallback) {
@@ -55,7 +82,8 @@
 
     /**
      * Seconds a member takes to build: 0 without build time, otherwise the template's numeric
-     * build_time attribute when asked for and present, else the fixed value.
+     * build_time attribute scaled by the build time percentage when asked for and present, else the
+     * fixed value, which is never scaled.
      */
     public long resolveBuildTimeSeconds(HywStructureTemplate template) {
         if (!enableBuildTime) {
@@ -64,10 +92,18 @@
         if (useTemplateBuildTime && template != null) {
             JsonElement value = template.getCustomAttributes().get("build_time");
             if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                return Math.max(0L, value.getAsLong());
+                return scaleBuildTime(Math.max(0L, value.getAsLong()));
             }
         }
         return buildTimeSeconds;
+    }
+
+    /** Rounds up, so a template with a build time never becomes instant. */
+    private long scaleBuildTime(long seconds) {
+        // Hundreds and remainder apart: exact, and large times do not overflow early.
+        long hundreds = seconds / 100L * buildTimePercent;
+        long remainder = (seconds % 100L * buildTimePercent + 99L) / 100L;
+        return hundreds + remainder;
     }
 
     public CompoundTag save() {
@@ -78,6 +114,7 @@
         tag.putBoolean("PauseAllSpawnPoints", pauseAllSpawnPoints);
         tag.putBoolean("PreserveAllPlaceholders", preserveAllPlaceholders);
         tag.putBoolean("GenerateRoads", generateRoads);
+        tag.putLong("BuildTimePercent", buildTimePercent);
         return tag;
     }
 
@@ -92,6 +129,9 @@
                 tag.getLong("BuildTimeSeconds"),
                 tag.getBoolean("PauseAllSpawnPoints"),
                 tag.getBoolean("PreserveAllPlaceholders"),
-                tag.getBoolean("GenerateRoads"));
+                tag.getBoolean("GenerateRoads"),
+                // Groups saved before the percentage existed keep their full template times.
+                tag.contains("BuildTimePercent", Tag.TAG_LONG)
+                        ? tag.getLong("BuildTimePercent") : FULL_BUILD_TIME_PERCENT);
     }
 }
